The evidence endpoint tests only cover refused creates where the statement is unknown or missing. Nothing checks that a create naming a report that does not exist is refused without leaving a row. Nothing checks that listing an empty report or searching for an unmatched keyword gives an empty result rather than an error. Both cases should be covered so regressions show up.

The first test posts two failing creates, one with a random statement id and one with no statementId at all. It expects 404 for each and compares `evidenceRepository.count()` before and after. The update test shows that a random `reportId` refuses a PUT with 404. No test sends an unknown `reportId` on create. If the service checked the report only after saving the evidence, or ignored an unknown report and stored the row without one, nothing in the class would notice.

The listing test proves that the right row comes back from `/report/{id}`, `/report/{id}/all` and `/search`. It never looks at the case where nothing matches. An empty page or an empty array is the result a caller most often meets for a new report. A repository or mapping error on an empty result would only show up in production. The delete test does see an empty `/all` list, but only after a delete, and it never sees the paged listing or the search empty.

For the create case I am adding a third failing request to the existing block in the first test. It uses the real `statementId` made at the top of that test together with a random `reportId`. Reusing the `before` count means the same assertion also proves this request leaves no row. Using a valid statement matters: with a random statement the request would already fail on the statement lookup and would say nothing about the report check. The comment above the block lists the refused requests, so it has to name the new one too. Expecting 404 matches the status the update path already gives for an unknown report, so I am pinning the behaviour the controller probably shares.

For the empty cases I am extending the listing test rather than adding a new method, because it already holds the report and search requests. A freshly made report has no evidence, since each test builds its own rows. So `totalElements` must be 0 on the paged listing and `length()` must be 0 on `/all`, whatever other tests add to the shared database. A fresh random UUID as keyword cannot appear in any description, so the search must report `totalElements` 0. I also assert `status().isOk()` on all three, because "empty, not an error" is the point of these checks.

Concrete values: with a valid statement S and a random report R, posting `{"statementId":S,"reportId":R,"filename":"x.jpg"}` must give 404, and the count must stay at `before`. Under the current tests this request is never made at all. A search with a new UUID as keyword must return 200 with `totalElements` 0. Today the search is only exercised with a keyword that has exactly one match.

@@ -120,13 +120,18 @@
                 .andExpect(jsonPath("$.data.code").isNotEmpty());
         mvc.perform(get("/api/reports/" + reportId)).andExpect(jsonPath("$.data.evidenceCount").value(1));
 
-        // A random statement id and a body with no statementId at all must both give 404, and the
-        // row count taken here must not change, so neither failed request leaves a row behind.
+        // A random statement id, a body with no statementId at all and a real statement paired with
+        // a random report id must all give 404, and the row count taken here must not change, so no
+        // failed request leaves a row behind.
         long before = evidenceRepository.count();
         mvc.perform(post(BASE).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"statementId\":\"" + UUID.randomUUID() + "\",\"filename\":\"x.jpg\"}"))
                 .andExpect(status().isNotFound());
         mvc.perform(post(BASE).contentType(MediaType.APPLICATION_JSON).content("{\"filename\":\"x.jpg\"}"))
+                .andExpect(status().isNotFound());
+        mvc.perform(post(BASE).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"statementId\":\"" + statementId + "\",\"reportId\":\"" + UUID.randomUUID()
+                                + "\",\"filename\":\"x.jpg\"}"))
                 .andExpect(status().isNotFound());
         assertThat(evidenceRepository.count()).isEqualTo(before);
     }
@@ -206,6 +211,18 @@
         mvc.perform(get(BASE + "/search").param("keyword", keyword.toUpperCase()))
                 .andExpect(jsonPath("$.data.totalElements").value(1))
                 .andExpect(jsonPath("$.data.content[0].id").value(id));
+        // A fresh report with no evidence lists as an empty page and an empty array rather than an
+        // error, and a keyword that no description holds finds nothing.
+        String emptyReport = report();
+        mvc.perform(get(BASE + "/report/" + emptyReport))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(0));
+        mvc.perform(get(BASE + "/report/" + emptyReport + "/all"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(0));
+        mvc.perform(get(BASE + "/search").param("keyword", UUID.randomUUID().toString()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(0));
     }
 
     @Test
